When the home screen is recreated, for example after a rotation or after the system restores it in the background, it always comes back on the home tab. The tab the user had open is lost. If they were on the tasks or mine tab, they are moved to home without any action of their own. Tapping the home tab afterwards also does nothing, so the "back to home" broadcast is never sent for that return. Recreation should reopen whichever tab was shown before. A fresh launch should still open the home tab.

The activity keeps its three tab fragments alive and shows one of them while hiding the others. It tracks the shown tab in the field `current`, which starts at -1. At the end of `onCreate` it picks up any fragments that the FragmentManager restored under their "tab" + i tags, then calls `setTab(0)` unconditionally. Nothing ever writes `current` into the saved state. After a recreation the field is back at -1, and the only tab the activity knows how to open is 0.

Restoring the fragments by tag is the half that already works. The FragmentManager brings back the fragments that were added, and it probably also restores their hidden or shown flags. Right after `super.onCreate`, the restored tasks fragment would still be the visible one. The activity then ignores that and forces tab 0. `setTab` hides every other added fragment and shows or adds the home fragment, so the user lands on home with no action of their own.

There is a second effect. Because `current` is -1 when `setTab(0)` runs, the `current >= 0` check suppresses the "jumpHost" broadcast, and `current` then becomes 0. If the user taps the home tab after such a recreation, `setTab(0)` sees `index == current` and returns early. The broadcast that re-shows the bottom prompt on a real return to home is never sent.

Take a concrete case. The user is on tasks, so `current` is 1, and rotates the device. Today the new instance starts with `current` at -1, `setTab(0)` shows home, sends no broadcast and sets `current` to 0. A tap on home is ignored. With the fix, the saved state carries 1. `onCreate` opens tab 1, the tasks fragment stays shown and its text gets main_color, and `current` is 1. A later tap on home goes through `setTab(0)` with `current` at 1, so the broadcast is sent as it would be without the rotation.

The direct fix is to persist the shown index. I override `onSaveInstanceState`, call super first so the fragment state is still written, and put `current` under a new private key. In `onCreate` I replace the hard-coded 0 with the result of a small private helper that decides which tab to open. With a null bundle it returns 0, so a fresh launch, including the start from the splash screen, behaves exactly as today.

The code suggests another option: derive the tab from the restored fragments alone, picking the one that is added and not hidden. It needs no extra key, but it depends on how the FragmentManager restores hidden flags. It also gives no clear answer in odd states, for example when no fragment was ever added. An explicit index is unambiguous, so I make it the primary source. I keep the visible-fragment check only as a fallback for a bundle that lacks the key or holds a value out of range. Tab 0 stays the last resort.

The saved value needs a range check. `current` can in principle still be -1 if state were saved before the first `setTab`. Anything not in `0 .. fragments.length - 1` must not reach `setTab`, because it indexes `fragments[index]` directly. The helper reads the key with a default of -1 and accepts it only when it is at least 0 and below `fragments.length`. Otherwise it falls through to the fallback.

Ordering matters in `onCreate`. The helper has to run after the restore loop has replaced the fresh instances in `fragments` with the restored ones. Otherwise its `isAdded` check would look at the fresh instances, which are never added. Placing the call where `setTab(0)` stands today keeps that order. Since `current` is still -1 at that moment, the `index == current` early return cannot skip the first call, whatever index it gets.

The startup broadcast rule stays as it is. The first `setTab` from `onCreate` never broadcasts, even when recreation reopens home. That matches today's behaviour on a fresh start, and the home fragment is being recreated in that case anyway. The comments that mention "the first setTab(0)" also become inaccurate, so I reword them to speak of the first `setTab` from `onCreate`.

Several comments describe the old behaviour. The class header says `onCreate` "then opens tab 0", and the doc on `current` ties the -1 sentinel to `setTab(0)`. Both need to say that the reopened tab comes from the saved state, or is tab 0 on a fresh start. The new key gets a short doc comment next to the `TAB` prefix, in the same style. Its name is private to the activity and only lives in the instance-state bundle, so no server or stored format depends on it.

Callers are unaffected. The splash screen still starts the activity with no saved state and gets tab 0. `HomeFragment` still casts its activity and calls `jumpFragment`, which keeps calling `setTab(1)` unchanged. `setTab`, `onClick` and the tag scheme keep their behaviour. The only visible differences are the tab reopened after recreation and the home broadcast, which now fires when the user returns to home after one.

A test should pin down three cases. In the first, the activity is on tab 1 or 2 and is recreated: the same fragment must be shown, the matching tab text must be main_color, and a click on home must send the "jumpHost" broadcast. In the second, it is on tab 0 and is recreated: home is shown and no broadcast goes out. In the third, a fresh launch with a null bundle opens home. A bundle with a bogus index such as 5 should also fall back without crashing.

@@ -2,8 +2,9 @@
  * Hosts the three bottom tabs (home, tasks, mine) as fragments in one container. It shows one
  * fragment and hides the others rather than replacing them, so each keeps its state. onCreate
  * wires the tab buttons, builds the fragments, swaps in any that the FragmentManager restored
- * under their tags, then opens tab 0. setTab is the only path for switching, used by tab clicks
- * and by jumpFragment.
+ * under their tags, then opens the tab that was shown before recreation (tab 0 on a fresh start).
+ * The shown index is kept in the saved state. setTab is the only path for switching, used by
+ * onCreate, tab clicks and jumpFragment.
  */
 package com.quanozo.rqdr.ui.activity;
 
@@ -29,11 +30,17 @@
      * recreation.
      */
     private static final String TAB = "tab";
+    /**
+     * Key under which the shown tab index is kept in the saved state, so that recreation reopens
+     * the same tab instead of falling back to tab 0.
+     */
+    private static final String KEY_CURRENT = "current_tab";
 
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
-     * -1 means no tab is shown yet, so the first setTab(0) is never skipped.
+     * -1 means no tab is shown yet, so the first setTab from onCreate is never skipped, whichever
+     * tab it opens.
      */
     private int current = -1;
 
@@ -55,7 +62,30 @@
                 fragments[i] = restored;
             }
         }
-        setTab(0);
+        // 页面重建时回到之前显示的标签
+        setTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab that onCreate opens. A fresh start opens tab 0. On recreation the index saved
+     * by onSaveInstanceState wins; if it is missing or out of range, the restored fragment that is
+     * still shown decides, and tab 0 is the last fallback. Must run after the restored fragments
+     * have replaced the fresh ones in fragments.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (saved >= 0 && saved < fragments.length) {
+            return saved;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -63,6 +93,13 @@
      */
     public void jumpFragment() {
         setTab(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签, 重建时由 restoredTab 读取
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void setTab(int index) {
@@ -84,7 +121,7 @@
         }
         ft.commit();
         // current >= 0 skips the broadcast at startup. For example, going from tasks (1) to home
-        // sends it, but the first setTab(0) does not.
+        // sends it, but the first setTab from onCreate does not, even when recreation reopens home.
         if (index == 0 && current >= 0) {
             // 回到首页时重新显示底部提示
             sendBroadcast(new Intent("jumpHost").putExtra("jumpType", "home"));
